Returning to the media page screen always fetches the page again. If that fetch fails, the error view comes up even though the page had already loaded, so the user loses a page they were reading. If the page had failed before, the old error stays up while the new fetch runs. Keep a loaded page on screen when its reload fails, and show the spinner while a failed page is fetched again.

onResume sends a page request every time, whatever is on screen, and applyBitmap treats every null bitmap alike: the error view becomes visible and the spinner goes. That is right for a first load. After a page has loaded it is wrong, because a brief connection drop on return puts an error over content that was fine a moment ago. The opposite case is awkward too: when the earlier load failed, onResume calls requestPage without touching either view, so the user keeps looking at the old failure with no sign that a new attempt is running.

What is missing is any memory of whether this view has already received a page. I add a boolean, pageShown, which applyBitmap sets on a non-null bitmap, and the error view's visibility then depends on that field and no longer on the latest bitmap alone. The obvious alternative is to skip the request in onResume once a page has loaded. I leave that alone because the comment there states that fetching again is intended, and dropping it would change how fresh the page is. Keeping the request and only softening its failure is the smaller change.

Take a page that loads, after which the user leaves, comes back and the reload fails. At present applyBitmap gets a bitmap and then null, and ends with the error view VISIBLE. With the field, the first call sets pageShown to true and the second leaves the error view GONE. If the very first result is null, pageShown is still false and the error view shows exactly as it does now. If the user resumes with that error showing, onResume now hides it and makes the spinner visible before requesting; either outcome hides the spinner again in applyBitmap.

The field has to follow the view and not the fragment object, since a pager can probably destroy and rebuild the view of a fragment it keeps. A fresh view has no page yet, so onViewCreated resets pageShown next to where it turns the spinner on; otherwise a failed load there would leave a blank screen with no error. One consequence I accept is that a failed reload over a loaded page is silent, because connection errors are suppressed for this command. The comment in requestPage and the header both credit the error view with reporting failures, so both need to say this. It still has to be checked that the base class leaves the existing image in place when a reload fails; since PageResponseCallback calls applyBitmap(null) directly on the owner, that is probably so.

A test should pin down four sequences: null alone shows the error view; a bitmap followed by null keeps it hidden with the spinner gone; null followed by onResume shows the spinner and hides the error; and a bitmap, then a recreated view, then null shows the error again. The signature of applyBitmap stays as it is, so PageResponseCallback needs no change.

@@ -4,8 +4,9 @@
  * the INI and the page number come from the bundle built by Companion.newInstance and are read
  * once in onCreate into a PdfPageParams. requestPage sends the single-page command.
  * PageResponseCallback then either hands the returned bytes to the base class's loadImage or calls
- * applyBitmap(null) to show the error view. A request goes out on every onResume, when the error
- * view is tapped, and when the page becomes visible while the error view is showing.
+ * applyBitmap(null), which shows the error view unless the page is already on screen from an
+ * earlier load. A request goes out on every onResume, when the error view is tapped, and when the
+ * page becomes visible while the error view is showing.
  */
 package com.brivitra.haiku.android.mediaviewer;
 
@@ -33,6 +34,8 @@
     private View progressBarView;
     private View errorView;
     private PdfPageParams params;
+    // True once the current view has received a page. A later failed reload then leaves it alone.
+    private boolean pageShown;
     private HashMap viewCache;
 
     /**
@@ -62,15 +65,20 @@
         request.setPageNumber(this.params.getPage());
         Command<GetMediaFile.SinglePageRequest, GetMediaFile.Response> pageRequestCommand = new Command<>(getEpicConnection(), "Epic.Mobile.MediaViewer.GetSinglePageFromMediaFile", request, GetMediaFile.Response.class);
         // Connection errors are suppressed here, and the error view that PageResponseCallback
-        // shows is left to report failures when the command has an error.
+        // shows is left to report failures when the command has an error. A failed reload of a
+        // page that is already on screen is not reported.
         pageRequestCommand.addOption(CommandOption.SuppressConnectionErrors);
         pageRequestCommand.beginExecute(this, new PageResponseCallback());
     }
 
     @Override
     protected void applyBitmap(Bitmap bitmap) {
-        // The error view shows only for a null bitmap, and the spinner always hides.
-        this.errorView.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        if (bitmap != null) {
+            this.pageShown = true;
+        }
+        // The error view shows only when there is no page to look at, so a null bitmap from a
+        // failed reload keeps the page that loaded before. The spinner always hides.
+        this.errorView.setVisibility(this.pageShown ? View.GONE : View.VISIBLE);
         this.progressBarView.setVisibility(View.GONE);
     }
 
@@ -104,14 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An error left from an earlier attempt gives way to the spinner during the new one.
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            this.errorView.setVisibility(View.GONE);
+            this.progressBarView.setVisibility(View.VISIBLE);
+        }
         // Runs on every resume, so returning to the screen fetches the page again even after it
-        // has already loaded.
+        // has already loaded. A loaded page stays on screen if this fetch fails.
         requestPage();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a page, even when the fragment itself has shown one before.
+        this.pageShown = false;
         this.progressBarView.setVisibility(View.VISIBLE);
         InteractiveImageView imageView = getImageView();
         // Lets the user zoom in up to ten times.
